On the IBW input screen, the back press and the top bar icon close the screen at once, even when the user has just changed the height or one of the two weights and has not submitted. One stray tap discards that input without warning. Leaving should ask for confirmation when any of the three fields differs from what it showed before the user touched it, and should still close immediately otherwise, including when values were only filled in for the user. Rotating the device must not lose this. A successful submit still moves on without asking.

The screen has two ways out that the user controls, the back press and the icon in the top bar. Both do the same thing today: they look up the Activity with `context.findActivity()` and call `finish()` on it. Neither handler looks at the form first, so a user who has typed a new height and two weights loses them with one tap.

The input itself goes to the handler on every keystroke, through `eventUpdateHeight`, `eventUpdateWeightThisWeek` and `eventUpdateWeightBefore`, and comes back through `fourthText`, `secondText` and `thirdText`. Saving is a separate step behind `onSubmitWeight`. The view model behind that state probably goes away when its Activity finishes, so I treat anything typed but not submitted as lost on exit. That makes a confirmation worthwhile here, because these are measurements that someone has to look up or take again.

The main question is how to decide that there is something to lose. Asking every time would be simple, but it would annoy users who only open the screen to look. Asking whenever a field is not empty is also wrong, because the view model can fill the fields itself, for example with values saved earlier. Comparing with the values from the first composition has a similar flaw: if such values arrive a moment later, they would look like edits although the user has typed nothing.

A plain flag that turns true on the first edit is closer, but it overstates the case. The fields display what returns from the state flows, so an edit that the handler rejects would set the flag while the field still shows its old value. A user who changes a number and then restores it would also be asked about nothing.

So I record, per field, the text that was shown just before the first edit of that field, and I compare it with the text shown at the moment the user wants to leave. A field that was never edited has no record and cannot cause a question. `IbwInputDraft` holds these records in a map keyed by `IbwField`. Its `onEdit` only writes when the field has no entry yet, so later keystrokes do not move the reference point.

Take a height field that shows "160". The user types until it shows "165" and presses back. Under the present lines the Activity finishes and 165 is gone. Under the new ones the record for `HEIGHT` is "160", the shown text is "165", `isChanged` returns true and the dialog opens. If the user instead corrects the field back to "160" before pressing back, the two texts match and the Activity finishes at once, just as it does today.

A second example is a screen where the weight before pregnancy arrives from the view model as "52" while the user does nothing. `onEdit` is never called, the map stays empty, and `any` on an empty map is false. Back therefore closes the screen without a question, which is the right result for someone who only came to read.

The order inside the three callbacks matters. `onEdit` must run before the handler is invoked, because the handler may update the flow synchronously and the shown value could then already be the new one. The call to the handler stays last in each lambda and receives the same argument as before, so the view model sees no difference.

I pass the shown values as `Any?` and turn them into text inside the class, with null becoming an empty string. That way a field that starts as null and is later cleared to an empty string counts as unchanged, which is also how the user perceives it. It also keeps the class independent of the exact type that each flow carries.

Rotation recreates the Activity, and a plain `remember` would forget the records at that point. The typed values would probably still be there, since a view model normally outlives that recreation, but the screen would take them for untouched ones and let them go silently. I therefore keep the draft in `rememberSaveable`, with a saver that stores the enum names and the recorded texts. The flag for the dialog is saveable too, so an open question is still open after the rotation.

Both exits should go through one piece of code, otherwise they will drift apart. `onLeaveRequest` makes the decision, and `closeScreen` does what the two handlers do today. The lambda reads the delegated locals when it is called, so it compares the latest values and not those from the composition that created it. While the dialog is open, back should reach the dialog itself and end in `onStay`, which keeps the user on the form. Confirming resets the flag and then closes the screen.

A successful submit must not run into this question. That path calls `openIbwHome` directly and does not pass through `onLeaveRequest`, so navigation is not held up. I still clear the draft and hide the dialog when the success arrives. The user may have pressed back while the submit was in progress, and `openIbwHome` receives the same `context`, which may or may not be finished right there. If the screen does remain, its values are already submitted and no longer worth a warning.

For the wording I reuse the screen's own title and the platform's OK and Cancel strings, which are already translated. Only the message has no existing resource that I know of, so it becomes a constant next to the dialog. This is a compromise: the text is English in every locale until it gets an entry among the string resources, and that should follow soon. The alternative of asking for a second back press within a few seconds would need a text as well, and it would fit the top bar icon badly.

Tests should pin down the comparison first, because that is where the decisions are: no edit gives false even when the shown value changes, an edit to a different text gives true, returning to the recorded text gives false, and null and empty count as equal. A save and restore of the draft should give the same answers. At screen level, I would check that back and the icon both open the dialog after an edit, that Cancel keeps the form, that OK finishes the Activity, and that a success emission navigates without a question.

@@ -4,7 +4,8 @@
  * Compose state, so any new value recomposes the form. Two effects watch flows: a submit success
  * opens the IBW home screen, and a non-empty error string shows a short snackbar. On first
  * composition a bottom sheet shows the pregnancy week and can lead to the phase change screen.
- * Back press and the top bar icon both finish the Activity found from the context.
+ * Back press and the top bar icon both finish the Activity found from the context. When a field
+ * differs from what it showed before the user first edited it, they ask for confirmation first.
  */
 package com.welrifen.presentation_layer.solrefen.initial_input
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +77,25 @@
     // This starts false, so the bottom sheet is not part of the first frame. The effect below sets
     // it to true once, after composition.
     val setFlag = remember { mutableStateOf(false) }
+    // Both are saveable, so a recreated Activity still knows which fields the user has changed and
+    // whether the leave question is open.
+    val inputDraft = rememberSaveable(saver = IbwInputDraft.Saver) { IbwInputDraft() }
+    val leaveDialogFlag = rememberSaveable { mutableStateOf(false) }
+    // The field values are delegated locals, so they are read when the user asks to leave.
+    val onLeaveRequest: () -> Unit = {
+        val hasUnsubmittedInput = inputDraft.isChanged(
+            mapOf(
+                IbwField.HEIGHT to fourthText,
+                IbwField.WEIGHT_BEFORE to thirdText,
+                IbwField.WEIGHT_THIS_WEEK to secondText
+            )
+        )
+        if (hasUnsubmittedInput) {
+            leaveDialogFlag.value = true
+        } else {
+            closeScreen(context)
+        }
+    }
 
     LaunchedEffect(state.onSubmitSuccess) {
         // The collector runs while the lifecycle is at least CREATED. Because it is launched in
@@ -79,6 +105,9 @@
             // Null emissions are skipped. Any non-null value, whatever it holds, triggers
             // navigation.
             it?.let {
+                // The values are submitted now, so there is nothing left to ask about.
+                inputDraft.clear()
+                leaveDialogFlag.value = false
                 // fifthText is a delegated local, so it is read when the emission arrives and
                 // passes the latest source value.
                 openIbwHome(context, fifthText)
@@ -105,22 +134,26 @@
         }.launchIn(scope)
     }
 
-    // Replaces the default back behaviour, so back always finishes the hosting Activity instead of
-    // popping anything inside it.
-    BackPressHandler(onBackPressed = {
-        val activity: Activity = context.findActivity()
-        activity.finish()
-    })
+    // Replaces the default back behaviour, so back takes the same way out as the top bar icon
+    // instead of popping anything inside the hosting Activity.
+    BackPressHandler(onBackPressed = { onLeaveRequest() })
+
+    if (leaveDialogFlag.value) {
+        LeaveIbwInputDialog(
+            onLeave = {
+                leaveDialogFlag.value = false
+                closeScreen(context)
+            },
+            onStay = { leaveDialogFlag.value = false }
+        )
+    }
 
     Scaffold(
         topBar = {
             Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 SectionUploadTopBarItem(
                     title = stringResource(StringIds2.ibw_input_title),
-                    onIconClick = {
-                        val activity: Activity = context.findActivity()
-                        activity.finish()
-                    }
+                    onIconClick = { onLeaveRequest() }
                 )
             }
         },
@@ -144,9 +177,19 @@
                         height = fourthText,
                         weightBefore = thirdText,
                         weightThisWeek = secondText,
-                        onHeightValueChange = { height -> handler.eventUpdateHeight.invoke(height) },
-                        onWeightThisWeekValueChange = { weight -> handler.eventUpdateWeightThisWeek.invoke(weight) },
-                        onWeightBeforeValueChange = { weight -> handler.eventUpdateWeightBefore.invoke(weight) },
+                        // The draft is told first, while the field still shows its old value.
+                        onHeightValueChange = { height ->
+                            inputDraft.onEdit(IbwField.HEIGHT, fourthText)
+                            handler.eventUpdateHeight.invoke(height)
+                        },
+                        onWeightThisWeekValueChange = { weight ->
+                            inputDraft.onEdit(IbwField.WEIGHT_THIS_WEEK, secondText)
+                            handler.eventUpdateWeightThisWeek.invoke(weight)
+                        },
+                        onWeightBeforeValueChange = { weight ->
+                            inputDraft.onEdit(IbwField.WEIGHT_BEFORE, thirdText)
+                            handler.eventUpdateWeightBefore.invoke(weight)
+                        },
                         onSubmitWeight = { handler.onSubmitWeight.invoke() })
                 }
                 // Either choice in the sheet sets the flag to false, so the sheet does not come
@@ -184,3 +227,60 @@
     // The current screen stays open underneath and is not finished here.
     PregnancyEntryDataActivity.start(context, "CHANGE_PHASE")
 }
+
+private fun closeScreen(context: Context) {
+    val activity: Activity = context.findActivity()
+    activity.finish()
+}
+
+private const val UNSUBMITTED_INPUT_MESSAGE =
+    "Your changes to height and weight have not been submitted. Leave anyway?"
+
+// Dismissing the dialog in any way other than the confirm button keeps the user on the form.
+@Composable
+private fun LeaveIbwInputDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(stringResource(StringIds2.ibw_input_title)) },
+        text = { Text(UNSUBMITTED_INPUT_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+private enum class IbwField { HEIGHT, WEIGHT_BEFORE, WEIGHT_THIS_WEEK }
+
+// Remembers what each field showed before its first edit. Values that the view model fills in
+// without an edit are never recorded, so they do not count as changes.
+private class IbwInputDraft(originals: Map<IbwField, String> = emptyMap()) {
+    private val originals = originals.toMutableMap()
+
+    fun onEdit(field: IbwField, shown: Any?) {
+        if (field !in originals) {
+            originals[field] = shown.asFieldText()
+        }
+    }
+
+    fun isChanged(shown: Map<IbwField, Any?>): Boolean =
+        originals.any { (field, original) -> original != shown[field].asFieldText() }
+
+    fun clear() {
+        originals.clear()
+    }
+
+    // Null and empty look the same in a field, so they compare as equal.
+    private fun Any?.asFieldText(): String = this?.toString().orEmpty()
+
+    companion object {
+        val Saver: Saver<IbwInputDraft, Any> = mapSaver(
+            save = { draft -> draft.originals.mapKeys { it.key.name } },
+            restore = { saved ->
+                IbwInputDraft(saved.entries.associate { IbwField.valueOf(it.key) to it.value as String })
+            }
+        )
+    }
+}
